Deleting the last signature takes far longer than it should on large documents and can run out of memory. Today the whole PDF is read into memory just to find the last two end-of-file markers near the signed revision, and then nearly the whole file is written back out again, even though the result is only a shorter copy of the same file. Deleting a signature should cost roughly the size of the removed update, not the size of the document. The result must stay byte-for-byte the same, and so must every failure message.

Right now `deleteSignature` calls `readFile(path)`, which sizes a byte array to the whole file and fills it with `readFully`. It then searches that array backwards twice for "%%EOF" with `lastIndexOf`, picks a cut position, and opens a `FileOutputStream` on the same path to write `data[0..cut)` back. Only the bytes just before `end` and the earlier marker are ever looked at. Everything else is read only so that it can be written out again unchanged.

Signed PDFs on a phone are often several megabytes, and scanned contracts can be tens of megabytes. On a 40 MB file whose last update is small, the present code allocates 40 MB on the heap, reads 40 MB, and writes almost 40 MB back. On a constrained heap the allocation alone can throw `OutOfMemoryError`. That error is not an `Exception`, so neither catch block would turn it into `onDeleteFailed`. The work the method actually needs is a backwards scan over the last revision and a truncation.

The fix has two parts, and both come from what the method already does. First, the search for "%%EOF" can read the file backwards in fixed-size blocks through a `RandomAccessFile` instead of scanning an in-memory copy. Second, since the output is exactly a prefix of the input, the file can be shortened in place with `setLength(cut)` rather than rewritten. Truncating leaves the same bytes on disk as `FileOutputStream` followed by `write(data, 0, cut)`, because the prefix is never modified. The difference is that no data is copied.

I also considered memory-mapping the file. That would still page in whatever the scan touches and does nothing about the rewrite, so it fixes only half the problem and adds unmapping trouble on Android. Reading the tail into one buffer of size `file.length() - something` does not work either, because the distance back to the previous marker is not known in advance. A signature update carrying a large embedded certificate chain or timestamp can be tens of kilobytes. Chunked backward reading handles any distance and stays bounded in memory.

The block search needs care at block boundaries, because a marker can straddle two blocks. I define candidates by their start offset. Each round covers candidate starts from `low` to `start`, with `low = max(0, start - BLOCK + 1)`, so at most `BLOCK` candidates. It reads `start - low + EOF.length` bytes from `low` so the last candidate's full five bytes are present. The buffer is therefore `BLOCK + EOF.length - 1` long. The next round continues at `low - 1`. Every start position is tested exactly once and no marker can be missed at a seam.

The first candidate is `min(from, length - EOF.length)`, the same clamp the array version applied with `data.length`. That keeps the read inside the file, because `start + EOF.length - 1 <= length - 1`. A negative `from`, for example when `end` is shorter than five bytes, skips the loop and returns -1 as before.

The line-ending check after the earlier marker now reads single bytes through a small `byteAt` helper that seeks and reads one byte. It gives the same result as before, though `'\r'` and `'\n'` are now compared against an unsigned byte value instead of a signed one. The `cut < last` guards keep those positions strictly inside the file, so `read()` never sees end of file there.

Failure behaviour needs attention. If the scan opened the file in "rw" mode, a missing path would silently create an empty file and then report "无法找到签名前的文档版本". Today that case fails with the `FileNotFoundException` text wrapped in "删除签名失败:". So I open the file read-only for the scan, exactly as `readFile` did, and open it in "rw" only after `cut` is settled, just to call `setLength`.

Each handle is closed in its own `finally`. A `PDFException` thrown inside the scan therefore still reaches the existing catch block unchanged, and the file is untouched when no earlier revision is found. That matches today, where nothing is written before `prev` is checked. `end` becomes `(int) Math.min(widgets[index].mObjNum, file.length())`. The cast is safe because the old code already sized an int-indexed array from `file.length()`.

Once the scan uses the file directly, `readFile` has no caller left, so it goes. The `File` and `FileOutputStream` imports go with it, and `IOException` is imported for the two helper signatures. `getInstance`, `initialize` and the signature of `deleteSignature` stay exactly as they are. The code that gets the deleter, initializes it with the core and calls it with page, index, listener and auth type therefore keeps working with no change.

Here are two worked examples. Take a small file in which the first "%%EOF" starts at 1000, followed by "\n", and the signed update ends with "%%EOF" at 1500, with `end` = 1506. The old code reads all 1506 bytes and finds `last` = 1500 and `prev` = 1000. It advances `cut` from 1005 past the '\n' to 1006 and writes 1006 bytes. The new code reads one block of 1506 bytes starting at 0 to find `last` and then one of 1504 bytes starting at 0 to find `prev`, gets the same `last`, `prev` and `cut`, and calls `setLength(1006)`. The resulting file is identical. Now take a 40 MB file whose final update is about 30 KB. The old path moves roughly 80 MB through memory and storage. The new path reads around a handful of 8 KB blocks and performs a single truncation.

A test should build documents with several incremental updates and compare the result byte for byte with the old algorithm. It should cover markers placed exactly across an 8192-byte boundary, "\r\n", "\n" and no line ending after the earlier marker, a file with only one "%%EOF" (expecting the "无法找到签名前的文档版本" failure with the file unchanged), and a missing path (expecting the "删除签名失败:" message and no file created).

@@ -10,8 +10,7 @@
 import com.quasadex.pdf.seal.verify.PDFSealVerifier;
 import com.quasadex.pdf.seal.verify.SealSignatureWidget;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -22,6 +21,9 @@
 public class PDFSealDeleter {
 
 	private static final byte[] EOF = "%%EOF".getBytes();
+
+	/** Marker start positions examined per read while scanning backwards. */
+	private static final int BLOCK = 8192;
 
 	private static PDFSealDeleter instance = null;
 	private Context mContext;
@@ -55,24 +57,30 @@
 				throw new PDFException(1, "无法找到签名");
 			}
 			String path = PDFSealSigner.getInstance(mContext).getFileName();
-			byte[] data = readFile(path);
-			int end = Math.min(widgets[index].mObjNum, data.length); // end of the signed revision
-			int last = lastIndexOf(data, end - EOF.length);
-			int prev = last < 0 ? -1 : lastIndexOf(data, last - 1);
-			if (prev < 0) {
-				throw new PDFException(1, "无法找到签名前的文档版本");
+			int cut;
+			RandomAccessFile file = new RandomAccessFile(path, "r");
+			try {
+				int end = (int) Math.min(widgets[index].mObjNum, file.length()); // end of the signed revision
+				int last = lastIndexOf(file, end - EOF.length);
+				int prev = last < 0 ? -1 : lastIndexOf(file, last - 1);
+				if (prev < 0) {
+					throw new PDFException(1, "无法找到签名前的文档版本");
+				}
+				// the revision's own line end; the update after it starts with one of its own
+				cut = prev + EOF.length;
+				if (cut < last && byteAt(file, cut) == '\r') {
+					cut++;
+				}
+				if (cut < last && byteAt(file, cut) == '\n') {
+					cut++;
+				}
+			} finally {
+				file.close();
 			}
-			// the revision's own line end; the update after it starts with one of its own
-			int cut = prev + EOF.length;
-			if (cut < last && data[cut] == '\r') {
-				cut++;
-			}
-			if (cut < last && data[cut] == '\n') {
-				cut++;
-			}
-			FileOutputStream out = new FileOutputStream(new File(path));
+			// the revision is a prefix of the file: shorten it in place instead of writing it again
+			RandomAccessFile out = new RandomAccessFile(path, "rw");
 			try {
-				out.write(data, 0, cut);
+				out.setLength(cut);
 			} finally {
 				out.close();
 			}
@@ -87,27 +95,30 @@
 	}
 
 	/** Start of the last "%%EOF" that begins at or before from; -1 when none. */
-	private static int lastIndexOf(byte[] data, int from) {
-		for (int i = Math.min(from, data.length - EOF.length); i >= 0; i--) {
-			int j = 0;
-			while (j < EOF.length && data[i + j] == EOF[j]) {
-				j++;
+	private static int lastIndexOf(RandomAccessFile file, int from) throws IOException {
+		int start = Math.min(from, (int) file.length() - EOF.length);
+		byte[] buf = new byte[BLOCK + EOF.length - 1];
+		while (start >= 0) {
+			// candidates low..start, plus the bytes the last of them spans
+			int low = Math.max(0, start - BLOCK + 1);
+			file.seek(low);
+			file.readFully(buf, 0, start - low + EOF.length);
+			for (int i = start - low; i >= 0; i--) {
+				int j = 0;
+				while (j < EOF.length && buf[i + j] == EOF[j]) {
+					j++;
+				}
+				if (j == EOF.length) {
+					return low + i;
+				}
 			}
-			if (j == EOF.length) {
-				return i;
-			}
+			start = low - 1;
 		}
 		return -1;
 	}
 
-	private static byte[] readFile(String path) throws Exception {
-		RandomAccessFile file = new RandomAccessFile(path, "r");
-		try {
-			byte[] data = new byte[(int) file.length()];
-			file.readFully(data);
-			return data;
-		} finally {
-			file.close();
-		}
+	private static int byteAt(RandomAccessFile file, long pos) throws IOException {
+		file.seek(pos);
+		return file.read();
 	}
 }
